The search-history chips wrap against the screen width, read once when the view is created. The view usually sits inside a parent that has its own padding, and it may have padding of its own. So a row can be filled past the view's real width, and the last chip gets clipped or squeezed. The rows are also never rebuilt when the width changes, for example on a rotation the activity handles itself or in split screen. Chips should wrap to the width the view actually has and re-wrap when that width changes. Changing the chip spacing should also rebuild rows that are already shown.

Today the view decides where a row ends using containerWidth. Its own comment says the value is taken from the screen in init and never updated. layoutRecords starts every row with a budget of containerWidth minus padding. It subtracts each chip's text width, left margin and twice padding, and opens a new row when the budget runs out. Nothing else sets containerWidth, so the wrapping rule is only right when the view spans the full screen and has no horizontal padding of its own.

That is rarely true for a block inside a fragment layout. Take a screen 1080 pixels wide, padding 28 and margin 66, as in the worked example in the layoutRecords comment. Suppose the view ends up 1000 pixels wide because its parent pads each side by 40. The present budget is 1052. Three chips whose text measures 230 pixels cost 314, 352 and 352, leaving 34, so all three land on one row. That row needs 1018 pixels plus its right margin of 28, or 1046, inside a 1000-pixel view. The horizontal LinearLayout then squeezes or clips the last chip, and since chips are single-line with an end ellipsis, its text is cut short.

With the width taken from the view, the budget becomes 1000 minus 28, which is 972. The first chip leaves 658 and the second leaves 306. The third costs 352, which is more than 306, so it opens a new row with its margin reset to padding. The rows are now built for the space they really get.

The cause is that the width is fixed too early and from the wrong source. The only moment the real width is known is after the view is laid out. I therefore override onSizeChanged. I compute the content width as w minus getPaddingLeft and getPaddingRight, store it in containerWidth, and rebuild the rows. Subtracting the view's own padding matters because the rows are children inside that padding. The existing budget arithmetic already accounts for each row's right margin and each chip's padding, so it stays as it is.

The screen width read in init stays as the starting value. The view begins GONE and is only made VISIBLE inside setDataList, so the first layoutRecords call always runs before the view has ever been measured. Without the fallback, containerWidth would be zero at that point. Every chip would then be treated as not fitting and would sit alone on its own row until the correction arrives. Starting from the screen width keeps the first build close to right. The size change that follows corrects it only when the real width differs.

onSizeChanged is called from inside a layout pass, and adding or removing children there is not safe. So the rebuild is posted through a Runnable and runs after the pass. A flag keeps several size changes in one pass from queueing several rebuilds. The Runnable clears the flag before rebuilding, so a later change can post again.

When the view detaches, I remove the pending callback and clear the flag. This keeps the Runnable from running against a view that is gone. containerWidth already holds the new width, so the next setDataList or size change builds against it.

The rebuild itself triggers another measure and layout. The height may change, but the width does not. I return early when the content width equals containerWidth, so the rebuild cannot loop. I also ignore a content width of zero or less, which is what a view that is not yet laid out reports. Keeping the previous value there is better than wrapping every chip onto its own row.

To avoid copying the remove-then-layout sequence into several places, I pull it into one private helper that does nothing while isEmpty() is true. setDataList uses it after copying the list, and the posted Runnable uses it. setIerval uses it too. The method comment today warns that only chips laid out by a later setDataList call pick up a new margin, and existing rows keep the old one. With a rebuild helper in place, that limitation no longer has a reason to exist. setIerval now rebuilds at once when records are present, and does nothing when the margin is unchanged.

The one caller sets the margin right after finding the view and before any data arrives. isEmpty() is true then, so the helper returns without touching children and nothing changes for it. That setIerval comment, the containerWidth comment and the class header, which says the screen width is read once in init, all become false, so I rewrite them.

The early return on isEmpty() also protects the hidden state. setDataList with null or an empty list hides the view and clears records but leaves the old rows as children. If a size change happened then, the posted rebuild finds no records and leaves those rows alone. The next non-empty setDataList replaces them as before. The comment about removeRecordViews having to run before layoutRecords moves into the helper, where that ordering now lives.

I considered measuring the parent's width, or passing a width in from the fragment. Both push layout knowledge outward and still go stale on a resize. I also considered building the rows inside onMeasure, which is how a real flow layout would do it. That would mean rewriting layoutRecords around measured children instead of text widths, far beyond fixing where the width comes from. Rebuilding on size change keeps the greedy fill and its documented arithmetic exactly as they are.

The cost is one frame where, on the very first show, rows built for the screen width can appear before the corrected rows. Given that the view starts hidden, this seems acceptable.

A test should lay the view out at 1000 pixels with padding 28 and margin 66 and supply three strings whose text measures about 230 pixels. It should assert two chip rows rather than one, and that the third chip's left margin equals padding. It should then resize to the full screen width and check that all three chips return to one row. A second case should call setIerval with a new value after setDataList and check that the existing chips now carry the new left margin. A third should resize while the list is empty and check that no rows are touched and the view stays GONE. Chip tags must still be list indices after every rebuild, so click positions reported to onRecordClick do not shift.

@@ -3,7 +3,9 @@
  * then horizontal rows of tappable chips that wrap when the screen width runs out. setDataList
  * copies the list, removes every child except the title row, and rebuilds the rows through
  * layoutRecords. layoutRecords measures each chip's text with that chip's own paint against the
- * screen width read once in init. Both click handlers report a statistic through
+ * row width, which starts as the screen width read in init and then follows the view's own
+ * content width; a width change or a new chip margin rebuilds the rows. Both click handlers
+ * report a statistic through
  * ClickStatisticListener and then call the RecordClickListener, passing the chip's list index kept
  * in its tag.
  */
@@ -50,9 +52,25 @@
     private int textSize = 14;
 
     /**
-     * Row width used for wrapping; it is taken from the screen in init and never updated.
+     * Row width used for wrapping. It starts as the screen width read in init, because the view is
+     * first filled before it has been measured, and is replaced by this view's content width (its
+     * width minus its left and right padding) whenever that width changes.
      */
     private int containerWidth = 0;
+
+    /**
+     * Set while a rebuild for a new width is waiting to run, so several size changes in one layout
+     * pass lead to a single rebuild.
+     */
+    private boolean relayoutPending = false;
+
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            rebuildRecordViews();
+        }
+    };
     private int padding = 0;
 
     private int wrapSize = LayoutParams.WRAP_CONTENT;
@@ -93,11 +111,15 @@
     }
 
     /**
-     * Only chips laid out by a later setDataList call use the new margin; existing rows keep
-     * theirs.
+     * Rows already shown are rebuilt right away with the new margin; with no records the margin is
+     * only kept for the next setDataList call.
      */
     public void setIerval(int itemMargin) {
+        if (this.itemMargin == itemMargin) {
+            return;
+        }
         this.itemMargin = itemMargin;
+        rebuildRecordViews();
     }
 
     /**
@@ -109,10 +131,7 @@
             // Copied so that later changes to the caller's list can't shift the indices stored in
             // chip tags.
             this.records = new ArrayList<>(dataList);
-            // Must run before layoutRecords, because getLLayout appends rows after whatever
-            // children already exist.
-            removeRecordViews();
-            layoutRecords();
+            rebuildRecordViews();
             this.setVisibility(VISIBLE);
         } else {
             this.setVisibility(GONE);
@@ -130,6 +149,31 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        // A view that isn't laid out yet reports no width; keep the previous row width then. An
+        // unchanged width also ends here, so the rebuild's own layout pass can't loop.
+        if (contentWidth <= 0 || contentWidth == containerWidth) {
+            return;
+        }
+        containerWidth = contentWidth;
+        // The size changes during a layout pass, where adding and removing children is unsafe, so
+        // the rows are rebuilt once that pass is over.
+        if (!isEmpty() && !relayoutPending) {
+            relayoutPending = true;
+            post(relayoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutRunnable);
+        relayoutPending = false;
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         this.context = context;
 
@@ -195,6 +239,21 @@
         if (getChildCount() > 1) {
             removeViews(1, getChildCount() - 1);
         }
+    }
+
+    /**
+     * Replaces the chip rows with rows laid out for the current records, margin and width. Does
+     * nothing while there are no records, so a hidden view keeps its old rows until setDataList
+     * brings new ones.
+     */
+    private void rebuildRecordViews() {
+        if (isEmpty()) {
+            return;
+        }
+        // Must run before layoutRecords, because getLLayout appends rows after whatever children
+        // already exist.
+        removeRecordViews();
+        layoutRecords();
     }
 
     /**
